A topic row whose left image is not a DownloadLayout crashes this holder instead of being recognised as the wrong kind of row. TopicsHolder rows use the same id, topics_left_image, for a plain ImageView. If such a row reaches this holder, for example a recycled view in an adapter that mixes both row kinds, the first getLeftImage call throws ClassCastException. The other getters have the same hazard for their ids.

Every getter should treat a view of the wrong type like a missing view and return null, so callers can detect a mismatched row and inflate a fitting one.

Each getter in this holder follows the same pattern. If its field is null, it calls rootView.findViewById with a fixed id, casts the result to the field's type, and stores it. The cast is unchecked. The comment on getLeftImage already names the danger: this holder casts topics_left_image to DownloadLayout, while TopicsHolder casts the same id to ImageView. The current answer is a rule that each holder must only be used with a matching layout. Nothing enforces that rule.

In an adapter that shows both row kinds, a recycled convertView can easily come from the other layout. When that happens, getLeftImage does not return anything the caller could inspect. It throws ClassCastException from inside the holder, and the caller cannot check the row through the holder first, because the holder exposes the view only through this getter.

The getters already have a clear meaning for "not usable": null. A missing id gives null, nothing is cached, and the next call searches again. The header comment describes exactly that. A view of the wrong type is just as unusable as a missing one, so the consistent fix is to give it the same result. The getter returns null, the field stays null, and the next call searches again. The caller can then write one check, such as getLeftImage() == null, to decide that the recycled row does not fit and must be inflated again.

I considered catching ClassCastException around each cast. That uses exceptions for control flow and repeats a try block seven times. I also considered throwing a clearer IllegalStateException that names the id. That would still crash, which is the actual problem.

A single private lookup helper avoids both. It takes the id and the expected Class, calls rootView.findViewById, and returns type.cast(view) only when type.isInstance(view) is true. Otherwise it returns null. Class.isInstance returns false for null, so the missing-id case falls out naturally, and the helper still returns null there exactly as before. I declare the type parameter without an upper bound of View. Passing DownloadLayout.class then compiles no matter how DownloadLayout is declared, though it is probably a ViewGroup subclass in any case.

Every getter switches to the helper, not just getLeftImage. The right-hand container and the text views could be a different widget type in another layout too, and a holder that is safe for one id but crashes on the next would only move the problem. Each getter keeps its existing shape: it checks for a null field, assigns the helper's result, and returns the field. Callers that pass a matching layout therefore see the same instances and the same caching as today.

For a row inflated from a layout where topics_left_image is a DownloadLayout, getLeftImage returns that layout today and caches it. The same happens after the fix, with only one findViewById call across repeated getter calls. For a row where topics_left_image is an ImageView, today the first getLeftImage call throws ClassCastException. After the fix it returns null, leftImage stays null, and a second call repeats the search and returns null again.

The same applies to the other fields. Suppose topics_right_topic_count held an ImageView. Today getRightCount would throw; afterwards it returns null.

isInstance accepts subclasses exactly as the cast does. An ImageButton under topics_left_loading_img is still accepted by getLeftLoadingImg, and a TextView subclass under topics_right_topic_title is still accepted. So no layout that works today starts returning null.

The setters need no code change. Their parameters are already typed, so they cannot store a wrong-typed view. Their comment still holds: a set value wins over any lookup, and null forces a fresh search.

Two comments become false and need updating. The header describes getters as searching only while the field is null. It should also state that a view of the wrong type counts as not found. The comment on getLeftImage says each holder "must be used" with a matching layout. It should instead say that a mismatched layout makes the getter return null, so the caller can detect the mismatch.

The holder has no known callers in the program, so no call site depends on the exception. Any future adapter that binds through these getters should check getLeftImage for null before assuming a matching row.

A test should pin down both branches with a root whose findViewById is controlled. A DownloadLayout under topics_left_image must come back as the same instance from repeated calls, with a single lookup. An ImageView under that id must produce null without throwing, and a second call must search again. One more case for a text getter, with a non-TextView under topics_right_topic_title, would confirm that the helper is used throughout and not only for the left image.

@@ -1,9 +1,11 @@
 /*
  * Caches the left and right parts of a topic item whose left image is a DownloadLayout: the left
  * image, background layout, text and loading image, plus the right image container, title and
- * count. Getters search the root while their field is null, then reuse the stored view. Setters
- * replace a cached reference directly, and the next getter call returns that value without
- * searching. A null value set makes the next getter search the root again.
+ * count. Getters search the root while their field is null, then reuse the stored view. A view
+ * found under an id but not of the type the getter returns counts as not found: the getter
+ * returns null, caches nothing and searches again on the next call. Setters replace a cached
+ * reference directly, and the next getter call returns that value without searching. A null value
+ * set makes the next getter search the root again.
  */
 package com.dalvatra.viewholder;
 
@@ -28,6 +30,19 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Looks up id under the root and returns the view only if it is of the given type. A missing
+     * view and a view of another type both give null, so a row inflated from a different layout
+     * is reported instead of failing with a ClassCastException.
+     */
+    private <T> T findView(int id, Class<T> type){
+        View view = rootView.findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        return null;
+    }
+
     private DownloadLayout leftImage;
     private LinearLayout leftBackground;
     private TextView leftText;
@@ -38,55 +53,56 @@
     private TextView rightCount;
 
     /**
-     * The cast requires a DownloadLayout under topics_left_image, while TopicsHolder casts the
-     * same id to ImageView. Each holder must be used with a layout whose view under that id
-     * matches its cast.
+     * The lookup requires a DownloadLayout under topics_left_image, while TopicsHolder casts the
+     * same id to ImageView. If the root holds another type under that id, as a row inflated for
+     * TopicsHolder does, this returns null instead of failing, so the caller can tell that the row
+     * does not belong to this holder.
      */
     public DownloadLayout getLeftImage() {
         if(this.leftImage==null){
-            this.leftImage = (DownloadLayout)rootView.findViewById(R.id.topics_left_image);
+            this.leftImage = findView(R.id.topics_left_image, DownloadLayout.class);
         }
         return leftImage;
     }
 
     public LinearLayout getLeftBackground() {
         if(this.leftBackground == null){
-            this.leftBackground = (LinearLayout)rootView.findViewById(R.id.topics_left_background);
+            this.leftBackground = findView(R.id.topics_left_background, LinearLayout.class);
         }
         return leftBackground;
     }
 
     public TextView getLeftText() {
         if(this.leftText == null){
-            this.leftText = (TextView)rootView.findViewById(R.id.topics_left_text);
+            this.leftText = findView(R.id.topics_left_text, TextView.class);
         }
         return leftText;
     }
 
     public ImageView getLeftLoadingImg() {
         if(this.leftLoadingImg==null){
-            this.leftLoadingImg = (ImageView)rootView.findViewById(R.id.topics_left_loading_img);
+            this.leftLoadingImg = findView(R.id.topics_left_loading_img, ImageView.class);
         }
         return leftLoadingImg;
     }
 
     public RelativeLayout getRightImage() {
         if(this.rightImage== null){
-            this.rightImage = (RelativeLayout)rootView.findViewById(R.id.topics_right_image);
+            this.rightImage = findView(R.id.topics_right_image, RelativeLayout.class);
         }
         return rightImage;
     }
 
     public TextView getRightTitle() {
         if(this.rightTitle == null){
-            this.rightTitle = (TextView)rootView.findViewById(R.id.topics_right_topic_title);
+            this.rightTitle = findView(R.id.topics_right_topic_title, TextView.class);
         }
         return rightTitle;
     }
 
     public TextView getRightCount() {
         if(this.rightCount == null){
-            this.rightCount = (TextView)rootView.findViewById(R.id.topics_right_topic_count);
+            this.rightCount = findView(R.id.topics_right_topic_count, TextView.class);
         }
         return rightCount;
     }
